The shopping cart only grows. A shopper can add items, including the same item several times, but cannot take a single item back out or start over with an empty cart. Within a session the only way to drop an item is to wait for a new session. The cart should let a shopper remove one entry by its place in the displayed cart, so one copy of a repeated item can go on its own. It should also let them empty the cart in one step. Either action must hide any shown total until the next checkout.

The bean keeps one list of MusicItem objects per session, along with a showTotal flag and a BigDecimal cartTotal. The add() method reads the "id" request parameter through FacesContext and ExternalContext and converts it with Long.valueOf. It looks the item up with SearchUtility.findById, appends the result to cartList, hides the total and returns "displayCart". The checkout listener sums the prices and shows the total. Nothing ever takes anything out of cartList. The list lives for the whole session, so a mistaken add stays in the cart until the session ends. The cart is append-only.

The feature needs two actions. One removes a single entry. The other empties the cart. Both return "displayCart" like add() does, so the cart page can wire them up the same way it wires up add.

For removal, the main question is how to name the entry. Removing by the "id" parameter looks natural, because add() already uses it. But the comment in add() says the same item can be added more than once, and whatever findById returns is added as is. Removing "the item with this id" would then have to pick one of several copies. It would also depend on how MusicItem compares or exposes its id, and this file does not use either today. A zero-based position in cartList avoids both problems. The cart page probably renders the list in order, so it already knows each row's position. cartList.remove(int) then removes exactly that row, whether or not the same title appears elsewhere. So remove() reads an "index" request parameter.

I parse the index with Integer.parseInt. If the parameter is missing or not numeric, that throws NumberFormatException. This matches add(), where Long.valueOf does the same for a bad "id", and the comment says so. I am keeping that behaviour rather than inventing a quieter failure for one action only. An index outside the list is different. A page submitted twice, or an old page, can post a position that no longer exists once an earlier removal has gone through. Throwing IndexOutOfBoundsException there would punish a harmless double click. So remove() checks 0 <= index < cartList.size() and ignores anything else. In that case showTotal is left alone, because the cart has not changed.

When an entry really is removed, the shown total is stale in the same way it is after an add. I reuse the add() approach: setShowTotal(false) with the same comment, and cartTotal keeps its old value until the next checkout recomputes it. Resetting cartTotal on removal would add nothing, since checkout always rebuilds it from zero.

clear() empties cartList and hides the total. Here I also set cartTotal back to a fresh 0.00. The empty cart has a known total, and this keeps the value consistent with what checkout would compute for an empty list. The checkout comment shows that checkout deliberately starts at scale 2 so an empty cart totals 0.00 rather than 0, and the fresh value keeps that scale. I clear the existing list instead of swapping in a new ArrayList. Any code or view holding the list from getCartList() then sees the same object become empty.

The FacesContext boilerplate in add() is now needed by remove() as well. Copying the three lines would leave two places to keep in step, so I move them into one private helper, requestParameter(name). It returns the raw map value, or null if the parameter was not sent. add() then calls requestParameter("id"). Its own println, its Long.valueOf conversion and the NumberFormatException comment stay as they are, so add() behaves the same. The helper is private, so no page or other class can start depending on it.

Here is an example. A shopper adds Northern Roads, then Glass Garden, then Northern Roads again, so cartList holds three entries at positions 0, 1 and 2. Today there is no action that can change that. With the change, a request with index=2 removes only the second Northern Roads and leaves positions 0 and 1 as they were. showTotal becomes false, and the next checkout sums the two remaining prices. A request with index=5 against that three-entry cart passes the bounds check as false. The list stays at three entries, and a total that was showing stays shown.

For clear, after a checkout has shown a non-zero total, clear() leaves cartList empty, showTotal false and cartTotal at 0.00. A checkout right after that sets showTotal true and reports 0.00, which matches the empty-cart case that checkout already handles.

Callers that use add(), checkout, the getters and setters, or the list itself see no difference. add() still reads "id", still prints the same line, still appends whatever findById returns and still hides the total. The class comment currently says only that the list and total live for the whole session. I extend it to say that entries can be removed by position or cleared. The new public methods are remove() and clear(), which the cart page can bind as actions.

Tests should pin down several things. Removing by index drops exactly that position, so with two copies of a title the remaining order is the one expected. An out-of-range index, including a negative one, leaves the list unchanged and does not touch showTotal. A missing or non-numeric "index" throws NumberFormatException, just as add() does for "id". A successful removal after checkout sets isShowTotal() to false. clear() leaves an empty list with cartTotal printing as "0.00". The existing add tests should pass unchanged, which confirms the helper reads "id" the same way the inline code did.

@@ -16,6 +16,8 @@
 
 /**
  * One cart per session; the list and total live for the whole session.
+ * Entries can be removed one at a time by their position in the cart,
+ * or the whole cart can be cleared at once.
  */
 @ManagedBean(name = "cart")
 @SessionScoped
@@ -78,19 +80,53 @@
 	 */
 	public String add() {
 		String outcome = "displayCart"; 
-		// Find the id of the item that should be added:
-		FacesContext ctx = FacesContext.getCurrentInstance(); 
-		// ExternalContext provides abstraction over environment:
-		ExternalContext ec = ctx.getExternalContext(); 
+		// Find the id of the item that should be added.
 		// Long.valueOf throws NumberFormatException if the "id" parameter is missing or not
 		// numeric.
-		String theID = ec.getRequestParameterMap().get("id"); 
+		String theID = requestParameter("id"); 
 		System.out.println("ID passed to add() method on the CartBean was: "+theID);
 		// Find the MusicItem with that id and add to cartlist:
 		MusicItem toAdd = SearchUtility.findById(Long.valueOf(theID));
 		// Whatever findById returns is added as is; the same item can be added more than once.
 		cartList.add(toAdd);
 		// The total no longer matches the cart; hide it until the next checkout.
+		setShowTotal(false);
+		return outcome; 
+	}
+
+	/**
+	 * Removes one entry from the cart. The "index" request parameter gives the
+	 * zero-based position of the entry in the cart list, so that one copy of an
+	 * item added more than once can be removed on its own.
+	 * 
+	 * @return a String indicating the next page.
+	 */
+	public String remove() {
+		String outcome = "displayCart"; 
+		// Integer.parseInt throws NumberFormatException if the "index" parameter is missing
+		// or not numeric.
+		String theIndex = requestParameter("index"); 
+		System.out.println("Index passed to remove() method on the CartBean was: "+theIndex);
+		int index = Integer.parseInt(theIndex);
+		// A position outside the cart (for example from a page submitted twice) is ignored.
+		if (index >= 0 && index < cartList.size()) {
+			cartList.remove(index);
+			// The total no longer matches the cart; hide it until the next checkout.
+			setShowTotal(false);
+		}
+		return outcome; 
+	}
+
+	/**
+	 * Empties the cart and resets the total to 0.00.
+	 * 
+	 * @return a String indicating the next page.
+	 */
+	public String clear() {
+		String outcome = "displayCart"; 
+		cartList.clear();
+		// Same scale as checkout uses for an empty cart.
+		setCartTotal(new BigDecimal("0.00"));
 		setShowTotal(false);
 		return outcome; 
 	}
@@ -114,4 +150,17 @@
 		setCartTotal(total); 
 		System.out.println("Action Listerner - Cart Total = " + getCartTotal());
 	}
+
+	/**
+	 * Reads a parameter of the current request.
+	 * 
+	 * @param name the name of the parameter
+	 * @return the parameter value, or null if it was not sent
+	 */
+	private String requestParameter(String name) {
+		FacesContext ctx = FacesContext.getCurrentInstance(); 
+		// ExternalContext provides abstraction over environment:
+		ExternalContext ec = ctx.getExternalContext(); 
+		return ec.getRequestParameterMap().get(name); 
+	}
 }
